The point history test for a failed next page never checks which page the view model asks for. The fake backend behind it ignores the page number, so a retry that skips a page would still pass, although users would silently lose part of their history. The test should fail when the retry asks for any page but the one that failed. Please also cover two cases that this scripted setup leaves out: several pages loading one after another without a failure, and a first page that fails and is then loaded again.

The retry test builds a view model over a fake `PointRepository` whose history answers sit in a list. Each call to `fetchPointRedemptionHistories` runs `answers.removeAt(0)` and never looks at `page`. The comment above that line says as much. The order of the answers is therefore fixed by the test, whatever the view model asks for, and the only thing checked at the end is the list of ids.

That leaves a real hole. Suppose the view model moved its page counter forward before it knew the result. It would ask for page 1, then for page 2, which fails, and then for page 3 on the retry. The fake would still hand out the third answer with id 2, so `histories.map { it.id }` would be `[1, 2]` and the test would pass. Against a real backend, the items of page 2 would be missing from the screen.

The missing piece is the page number, so the fake has to remember it. I record every requested page in the order of the calls and compare that list with the expected one. For the counter mistake above, the recorded list is `[1, 2, 3]` while the test expects `[1, 2, 2]`, so the test now fails. For a view model that repeats the failed page, both lists are `[1, 2, 2]` and the ids stay `[1, 2]`.

An alternative is to key the answers by page number, for instance with a map from page to items. That fits this test badly, because page 2 has to fail once and then succeed, so each page would need its own queue. A wrong page would also surface as a missing entry inside the fake, possibly turned into an Error state, and the test would then only run into a wait that never ends. A recorded list keeps the queue simple and yields a readable comparison.

I check the pages twice in the retry test. After the Error state the list must be `[1, 2]`, which shows that the failing request really is the one for page 2 and that nothing is asked for again on its own. After the retry it must be `[1, 2, 2]`. With only the final check, an automatic second attempt would be harder to tell apart from the retry that the test makes itself.

The second case is plain paging. Three answers succeed, and `loadNextPage` is called twice after `loadViewState`. The ids must be `[1, 2, 3]` and the pages must be `[1, 2, 3]` as well. This complements the retry test: a view model that never advances its counter would ask for `[1, 1, 1]`, yet it would still collect the three ids, because the fake serves its answers in order. Only the recorded pages expose that.

Waiting needs some care in that case. The state is already Loaded when `loadNextPage` is called, so waiting for Loaded alone could return at once with the old list. I wait for the number of loaded items instead, first 1, then 2, then 3. The existing retry test does not have this problem, because the state is Error just before the retry, so its wait for Loaded does mean that something new has arrived.

The third case is a first page that fails. The first answer is an `IOException` and the second one succeeds. I call `loadViewState` again after the Error state, because nothing has been loaded yet and the whole screen still has to be built. The expected pages are `[1, 1]` and the expected ids are `[1]`. A counter that moves on failure would give `[1, 2]` for the pages, while the ids would still look right.

With three tests using the same fakes, the anonymous objects inside the retry test become a burden. I move the point repository into a private nested class that takes its answers as a vararg, and I move the building of the view model into a private function that also holds the default config. Each test then shows only its answers and its calls. The behaviour of the fakes stays as it is: `fetchPoint` never emits, the unit is "P", and the config is `BuzzBoosterConfig.default`.

The queue keeps its strictness. `removeAt(0)` on an empty list still throws `IndexOutOfBoundsException`, so a request beyond the scripted ones does not get a made-up answer. The page is recorded before the answer is taken, so even such a surplus request leaves its number in the list, where a later comparison can show it. The comment about a fourth request has to become general, since the number of queued answers now differs between tests.

A small helper reads the ids of a Loaded state and returns null for any other state. The wait conditions need that, because they run while the state may still be something else, and a hard cast would throw there. In the final assertions a null would simply differ from the expected list, so nothing is hidden by it. The retry test keeps its own cast and its own id assertion, so no present check is weakened.

All of this rests on the view model advancing its page only after a success, and on `loadViewState` being usable again after an error. Both are probably true, since the present test already treats the second `loadNextPage` as a retry of the same page, but they have to be confirmed by running the tests. If one of the new page checks fails, the view model is the place to look, and the expectation should not be loosened to match it.

The two descriptive comments also need to follow. The header says that the second setup shows only the retry and the appending, so I widen it to cover the page numbers, and the class comment gets a sentence on the same subject. No new import is needed: `Single`, `Date`, `IOException` and the point types are already used here, and the recording needs nothing but a mutable list.

@@ -3,8 +3,8 @@
  * and one history page. Building the activity must fail in ErrorView, and a view model made from
  * an injected bare fragment must reach Error with the retry message after asking for page 1. The
  * second builds the view model by hand over fake repositories that answer page requests from a
- * queue, to show that a failed next page can be retried and its items are appended after the
- * earlier ones.
+ * queue and record the page numbers, to show that pages are asked for in turn, that a failed page
+ * is asked for again under the same number, and that new items are appended after the earlier ones.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -39,7 +39,8 @@
 /**
  * The point history: the screen stops at its history's error view, whose inflater is asked for by
  * a Native.a service name; the history's view model asks for the first page and stops at its
- * dates, which are read with a Native.a pattern.
+ * dates, which are read with a Native.a pattern. Over queued answers, the view model moves on to
+ * the next page only after the current one has loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class PointRedemptionHistoryActivityTest {
@@ -60,6 +61,20 @@
 
     @After
     fun tearDown() = backend.shutdown()
+
+    private fun viewModelOver(repository: PointRepository): PointRedemptionHistoryViewModel {
+        val config = object : BuzzBoosterConfigRepository {
+            // The default config lets the brand color theme resolve without a server.
+            override fun fetchBuzzBoosterConfig(): Single<BuzzBoosterConfig> = Single.just(BuzzBoosterConfig.default)
+        }
+        return PointRedemptionHistoryViewModel(
+            FetchPointUnit(repository), FetchPointRedemptionHistories(repository), FetchBrandColorTheme(FetchBuzzBoosterConfig(config)), "user-1",
+        )
+    }
+
+    /** The ids of the loaded histories, or null while the state is not Loaded. */
+    private fun loadedIds(viewModel: PointRedemptionHistoryViewModel): List<Int>? =
+        (viewModel.viewState.value as? PointRedemptionHistoryViewModel.ViewState.Loaded)?.histories?.map { it.id }
 
     @Test
     fun theScreenStopsAtItsErrorViewAndTheFirstPageStopsAtItsDates() {
@@ -84,32 +99,18 @@
     fun aRetriedPageIsAppendedToThePagesLoadedBeforeIt() {
         // One answer is used per history request, in order: the first page succeeds, the next
         // request fails with IOException, and the retry gets the item with id 2.
-        val answers = mutableListOf<Single<List<PointRedemptionHistory>>>(
+        val repository = ScriptedPointRepository(
             Single.just(listOf(PointRedemptionHistory(1, "Check in", "Day 1", Date(0), 100))),
             Single.error(IOException("page 2 failed")),
             Single.just(listOf(PointRedemptionHistory(2, "Check in", "Day 2", Date(0), 100))),
         )
-        val repository = object : PointRepository {
-            // Never emits. The view model still reaches Loaded, so none of the use cases passed to
-            // it waits on this.
-            override fun fetchPoint(userId: String): Single<Point> = Single.never()
-            override fun fetchPointUnit(userId: String): Single<String> = Single.just("P")
-            // removeAt(0) ignores the page number; a fourth request would throw
-            // IndexOutOfBoundsException, because only three answers are queued.
-            override fun fetchPointRedemptionHistories(userId: String, page: Int) = answers.removeAt(0)
-        }
-        val config = object : BuzzBoosterConfigRepository {
-            // The default config lets the brand color theme resolve without a server.
-            override fun fetchBuzzBoosterConfig(): Single<BuzzBoosterConfig> = Single.just(BuzzBoosterConfig.default)
-        }
-        val viewModel = PointRedemptionHistoryViewModel(
-            FetchPointUnit(repository), FetchPointRedemptionHistories(repository), FetchBrandColorTheme(FetchBuzzBoosterConfig(config)), "user-1",
-        )
+        val viewModel = viewModelOver(repository)
         viewModel.loadViewState()
         awaitMain { viewModel.viewState.value is PointRedemptionHistoryViewModel.ViewState.Loaded }
         // This call takes the failing answer, so the state turns to Error.
         viewModel.loadNextPage()
         awaitMain { viewModel.viewState.value is PointRedemptionHistoryViewModel.ViewState.Error }
+        assertEquals(listOf(1, 2), repository.requestedPages)
         // The retry calls loadNextPage again and takes the third answer; for the result below, the
         // view model must still hold page 1's items from before the error.
         viewModel.loadNextPage()
@@ -119,5 +120,62 @@
         // Page 1 gives [1] and the retried page gives [2], so the appended list is [1, 2]; if the
         // error had cleared the loaded items, only [2] would remain.
         assertEquals(listOf(1, 2), histories.map { it.id })
+        // The retry asks for the failed page 2 again; [1, 2, 3] would mean that page 2 is skipped.
+        assertEquals(listOf(1, 2, 2), repository.requestedPages)
+    }
+
+    @Test
+    fun laterPagesAreAskedForInTurnAndAppendedInOrder() {
+        val repository = ScriptedPointRepository(
+            Single.just(listOf(PointRedemptionHistory(1, "Check in", "Day 1", Date(0), 100))),
+            Single.just(listOf(PointRedemptionHistory(2, "Check in", "Day 2", Date(0), 100))),
+            Single.just(listOf(PointRedemptionHistory(3, "Check in", "Day 3", Date(0), 100))),
+        )
+        val viewModel = viewModelOver(repository)
+        viewModel.loadViewState()
+        // The state may stay Loaded between pages, so each wait is for the number of items.
+        awaitMain { loadedIds(viewModel)?.size == 1 }
+        viewModel.loadNextPage()
+        awaitMain { loadedIds(viewModel)?.size == 2 }
+        viewModel.loadNextPage()
+        awaitMain { loadedIds(viewModel)?.size == 3 }
+
+        assertEquals(listOf(1, 2, 3), loadedIds(viewModel))
+        assertEquals(listOf(1, 2, 3), repository.requestedPages)
+    }
+
+    @Test
+    fun aFailedFirstPageIsAskedForAgain() {
+        val repository = ScriptedPointRepository(
+            Single.error(IOException("page 1 failed")),
+            Single.just(listOf(PointRedemptionHistory(1, "Check in", "Day 1", Date(0), 100))),
+        )
+        val viewModel = viewModelOver(repository)
+        viewModel.loadViewState()
+        awaitMain { viewModel.viewState.value is PointRedemptionHistoryViewModel.ViewState.Error }
+        viewModel.loadViewState()
+        awaitMain { viewModel.viewState.value is PointRedemptionHistoryViewModel.ViewState.Loaded }
+
+        assertEquals(listOf(1), loadedIds(viewModel))
+        assertEquals(listOf(1, 1), repository.requestedPages)
+    }
+
+    /**
+     * Gives one queued answer per history request and records the page each request asks for.
+     */
+    private class ScriptedPointRepository(vararg answers: Single<List<PointRedemptionHistory>>) : PointRepository {
+        private val answers = answers.toMutableList()
+        val requestedPages = mutableListOf<Int>()
+
+        // Never emits. The view model still reaches Loaded, so none of the use cases passed to
+        // it waits on this.
+        override fun fetchPoint(userId: String): Single<Point> = Single.never()
+        override fun fetchPointUnit(userId: String): Single<String> = Single.just("P")
+        // The answer does not depend on the page number; a request beyond the queued answers
+        // throws IndexOutOfBoundsException.
+        override fun fetchPointRedemptionHistories(userId: String, page: Int): Single<List<PointRedemptionHistory>> {
+            requestedPages.add(page)
+            return answers.removeAt(0)
+        }
     }
 }
